Picking venues from a search result breaks on several inputs that the screen does not expect. An empty or missing venue list shows a blank screen with no message. A venue whose entry is already in the saved cart, for example from an earlier search, is added a second time and counted twice. Removing an entry can also cut text out of a longer neighbouring entry that ends the same way. The count can go below zero, and a tap on a position that the selection arrays do not cover crashes. All of these cases should leave the cart and the count consistent.

The fragment takes a ready-made venue list in its constructor and binds it in an async task that does no real work. Each tap in onItemClick builds an entry of the form id~~name~~image## and toggles it in a locally held cart string that is mirrored into preferences. It also toggles MainActivity.selectlist and MainActivity.spaceIdlist at the tapped position and moves MainActivity.count by one. That is a lot of shared, persistent state driven by a single position index, and the code trusts every input.

The first gap is the empty case. In onPostExecute, a null or empty result only shows anything when `error` is non-empty, and nothing in the task ever sets `error`, so it stays "". An empty result therefore falls through both branches and leaves an empty list with no message. The fragment also has a no-argument constructor, so a fragment recreated by the system probably has a null `list`. onCreateView still runs the task in that case, and the task hands null to onPostExecute. I want both the null case and the empty case to show the no_data_found view with some text. The layout already has that view, and the error branch already knows how to switch to it.

I am moving the four lines that hide rl_list and venues_list and show no_data_found into a small private method that takes the message. The error branch calls it with `error`, and a new else branch calls it with a fixed text, since there is no string resource for this. The file already uses literal texts such as "Venue Detail" and the 15-item toast, so a literal constant next to the fields fits. onCreateView checks the list before starting the task. When the list is null or empty, it shows the message at once instead of putting up a progress dialog for nothing.

The second gap is the index. onItemClick reads list.get(position) and writes selectlist[position] and spaceIdlist[position]. The old comment admits that both arrays must be at least as long as the list, but nothing enforces it. The arrays live on MainActivity and are probably sized once for a fixed maximum, while the list comes from whatever the search returned. A position past either array throws ArrayIndexOutOfBoundsException on the first tap. I am adding a guard at the top that returns quietly if the list is null, if the position is outside it, or if either array is null or too short. Returning quietly is better than showing a toast, because the user cannot do anything about it.

The third gap is duplicates. The cart string comes from preferences in onCreateView, so it holds picks from earlier searches. selectlist, however, is indexed by position in the current list. A venue that was picked in an earlier result can therefore sit in the cart while its flag at the current position is false. Tapping it today appends the same entry again and increments the count. With cart "5~~Hall~~h.jpg##" and count 1, a tap on that venue gives "5~~Hall~~h.jpg##5~~Hall~~h.jpg##" and count 2, and ViewCart then probably lists the hall twice. The class already declares an unused `isDuplicate` field, which suggests this check was intended. With the change, the tap sets isDuplicate. If the entry is already present, the tap only marks the position as selected and stores the item in spaceIdlist. The cart string stays the same and the count stays at 1. The count probably already includes that entry from when it was first added. This path also does not count against the 15 limit, which is right because nothing new goes into the cart.

To detect "already present" I cannot use a plain contains. Entries are only separated by their trailing "##", so "5~~Hall~~h.jpg##" is a substring of "15~~Hall~~h.jpg##". I am prefixing both sides with "##" and checking ("##" + cart).contains("##" + item). The cart always starts at an entry boundary and every entry ends with "##", so this matches whole entries only.

The same boundary problem affects removal. Today cart.replace(item, "") removes any matching substring. Take a cart of "15~~Hall~~h.jpg##5~~Hall~~h.jpg##", with two venues that share a name and image, and deselect venue 5. replace first matches inside the id-15 entry, starting at its second character, and then matches the real entry. What is left is "1", which is no longer a valid cart. The new removal pads the cart with a leading "##" and replaces "##" + item with "##". On the same input the padded string is "##15~~Hall~~h.jpg##5~~Hall~~h.jpg##". Only the middle boundary matches, so dropping the pad gives "15~~Hall~~h.jpg##". I am repeating the replace while a match remains, because adjacent copies such as "X##X##" share a "##" and a single pass of replace would skip the second one. The loop ends because each replace makes the string shorter. The comment says every occurrence is removed, and that stays true.

The stored format does not change, and both ViewCart and preferences depend on it. Entries are still id~~name~~image## with nothing added, and new entries are still appended at the end.

The fourth gap is the count. The deselect branch decrements unconditionally. The comment on the clear_cart receiver says MainActivity's count and selection arrays keep their values when the local cart is cleared. The clamp in onDestroyView also shows that the count can go negative in practice. If the count is already 0 while a flag is still set, deselecting gives -1. Then onResume, which tests count != 0, shows the quote bar with "(-1)". I am making the decrement happen only when count is above 0, and making onResume show the bar only when count is greater than 0. A negative value therefore hides the bar, the same way onDestroyView treats it.

I am not making the count depend on whether the entry was still in the cart. ViewCart probably resets the shared state in ways I have not traced, and a clamp at zero is the smallest rule that keeps the number sane. I am also not recomputing count from the number of entries in the cart string. The count is global across screens, and other code probably keeps it in step separately, so replacing it here could disagree with that code.

The clear_cart receiver calls adapter.notifyDataSetChanged(). adapter stays null whenever the task did not bind a list: with no network, with an empty list, or now with a null list. A broadcast arriving while the fragment is resumed would then throw. The receiver now skips the refresh when there is no adapter. onItemClick also calls the adapter at its end, but onItemClick cannot fire without an adapter, because an unbound ListView has no rows to tap.

Callers keep working. The one known caller constructs the fragment with a result list, and that path behaves exactly as before when the list is non-empty and the network is up. For a non-empty list with no duplicate entries, no entry that ends with the whole text of another, and a count between 1 and 14, a tap produces the same cart string, count and flags as today. The 15-item toast and its text are unchanged.

Tests should pin down the following. Entry matching must treat "5~~Hall~~h.jpg##" as absent from "15~~Hall~~h.jpg##". Removal must turn "15~~Hall~~h.jpg##5~~Hall~~h.jpg##" into "15~~Hall~~h.jpg##" and "X##X##" into "". A tap on an entry already in the cart must leave the count and the cart string unchanged while setting the flag. Deselecting at count 0 must leave the count at 0. A position at or beyond selectlist.length must change nothing. An empty list must show the no_data_found view with the fixed message.

@@ -68,7 +68,14 @@
 	 */
 	String cart = "";
 	ZenritroPreferences preferences;
+	/**
+	 * Set on each pick when the venue's entry is already in the cart string.
+	 */
 	boolean isDuplicate;
+	/**
+	 * Shown when there are no venues to list and no error text.
+	 */
+	private static final String NO_VENUES = "No venues found.";
 
 	public Searched_Venues() {
 		super();
@@ -99,13 +106,21 @@
 		tom = new TokenNotMatch();
 		internetConnection = new InternetConnection(getActivity());
 		setid();
-		// The task only runs with network; without it, no adapter is set and adapter stays null.
-		if (internetConnection.isNetworkAvailable()) {
+		// Without venues there is nothing to bind, so the empty message is shown at once. The task
+		// only runs with network; in both cases without it, no adapter is set and adapter stays
+		// null.
+		if (list == null || list.isEmpty()) {
+			showNoVenues(NO_VENUES);
+		} else if (internetConnection.isNetworkAvailable()) {
 			new Searched_VenuesAsyncTask().execute();
 		} else {
 			Toast.makeText(getActivity(), getActivity().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
 		}
 		cart = preferences.getCart("cart");
+		// A missing stored cart is treated as an empty one.
+		if (cart == null) {
+			cart = "";
+		}
 		MainActivity.myevent_flag = true;
 		MainActivity.myevent.setTextSize(27);
 		MainActivity.myevent.setText(getActivity().getString(R.string.fa_calendar));
@@ -141,12 +156,43 @@
 		MainActivity.cart_count.setText(""+MainActivity.count);
 	}
 
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showNoVenues(String message) {
+		rl_list.setVisibility(View.GONE);
+		venues_list.setVisibility(View.GONE);
+		no_data_found.setVisibility(View.VISIBLE);
+		no_data_found.setText(message);
+	}
+
+	/**
+	 * Tells whether the cart holds this whole entry. Entries end with "##", so "5~~Hall~~h.jpg##"
+	 * does not match inside "15~~Hall~~h.jpg##".
+	 */
+	private boolean cartHasEntry(String entry) {
+		return ("##" + cart).contains("##" + entry);
+	}
+
+	/**
+	 * Returns the cart without any whole occurrence of this entry, leaving entries that only end
+	 * with the same text untouched.
+	 */
+	private String removeCartEntry(String entry) {
+		String padded = "##" + cart;
+		// Repeats because adjacent copies share a "##" and one pass would skip every second one.
+		while (padded.contains("##" + entry)) {
+			padded = padded.replace("##" + entry, "##");
+		}
+		return padded.substring(2);
+	}
+
 	@Override
 	public void onResume() {
 		rl_bottom.setVisibility(View.GONE);
-		// The quote bar is shown only while the static count is nonzero; with count 3 the label
-		// reads "(3)".
-		if (MainActivity.count != 0) {
+		// The quote bar is shown only while the static count is above 0; with count 3 the label
+		// reads "(3)", and a negative count hides it.
+		if (MainActivity.count > 0) {
 			ll_bottom.setVisibility(View.VISIBLE);
 			cart_count.setText("(" + MainActivity.count + ")");
 		} else {
@@ -208,16 +254,15 @@
 			}
 			try {
 				if (internetConnection.isNetworkAvailable()) {
-					// A non-empty list is bound to a new adapter; an empty one leaves the list
-					// view without an adapter.
+					// A non-empty list is bound to a new adapter; an empty one shows the error, or
+					// the empty message when there is no error text.
 					if (result != null && result.size() != 0) {
 						adapter = new Searched_Venues_Adapter(getActivity(), result);
 						venues_list.setAdapter(adapter);
 					} else if (!error.equals("")) {
-						rl_list.setVisibility(View.GONE);
-						venues_list.setVisibility(View.GONE);
-						no_data_found.setVisibility(View.VISIBLE);
-						no_data_found.setText(error);
+						showNoVenues(error);
+					} else {
+						showNoVenues(NO_VENUES);
 					}
 				} else {
 					Toast.makeText(getActivity(), getActivity().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
@@ -257,21 +302,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 		MainActivity.rl_cart_option.setVisibility(View.GONE);
+		// A tap that maps to no venue, or to no slot in the shared selection arrays, changes
+		// nothing.
+		if (list == null || position < 0 || position >= list.size()
+				|| MainActivity.selectlist == null || position >= MainActivity.selectlist.length
+				|| MainActivity.spaceIdlist == null || position >= MainActivity.spaceIdlist.length) {
+			return;
+		}
 		// Uses the same format that ViewCart parses. Example: id 5, name Hall and image h.jpg give
 		// "5~~Hall~~h.jpg##".
 		String item = list.get(position).getSpace_id() + "~~" + list.get(position).getVenue_name() + "~~" + list.get(position).getImage() + "##";
-		// selectlist and spaceIdlist are indexed by list position, so both must be at least as
-		// long as list.
+		// selectlist and spaceIdlist are indexed by list position; positions past either array
+		// were turned away above.
 		if (MainActivity.selectlist[position]) {
 			MainActivity.selectlist[position] = false;
 			MainActivity.spaceIdlist[position] = "";
-			MainActivity.count--;
-			// String.replace removes every occurrence of this exact entry from the cart string.
-			cart = cart.replace(item, "");
+			// The count never drops below 0, even when the cart was emptied while the flag stayed
+			// set.
+			if (MainActivity.count > 0) {
+				MainActivity.count--;
+			}
+			// Removes every whole occurrence of this exact entry from the cart string.
+			cart = removeCartEntry(item);
 			preferences.setCart("cart", cart);
 		} else {
+				isDuplicate = cartHasEntry(item);
+				// A venue already in the stored cart, for example from an earlier search, is only
+				// marked as selected; the cart string already holds it and count should already
+				// include it.
+				if (isDuplicate) {
+					MainActivity.selectlist[position] = true;
+					MainActivity.spaceIdlist[position] = item;
 				// At a count of 15, a new pick only shows a toast and changes no state.
-				if (MainActivity.count < 15) {
+				} else if (MainActivity.count < 15) {
 					cart += item;
 					preferences.setCart("cart", cart);
 					MainActivity.count++;
@@ -326,7 +389,10 @@
 					cart = "";
 					cart_count.setText("(0)");
 					ll_bottom.setVisibility(View.GONE);	
-					adapter.notifyDataSetChanged();
+					// No adapter is set when the venues were never bound.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
